Several checks in the product detail tests pass whether or not the behaviour they name actually happens.

- **Delete test.** It claims row "501" is gone because its like reads "". A fresh notification's like already reads "" (the offline test relies on this), so a delete that did nothing would still pass.
- **Like test.** It never checks that the text colour reverts on the second tap. It also checks the server only after the second tap.
- **Offline test.** It ignores the text colour.
- **Zoom test.** It never confirms that the zoom panel closes.

These tests should fail when the screen misbehaves.

The delete test is the clearest case. It opens notification "501", picks the first popup item, and then asserts that `getLikeFromNotificationId("501")` is "" and that one row remains. The offline test asserts that the like of "501" is "" after an offline tap, when nothing has been liked. So the "row is gone" assertion holds just as well when the row is still there. Only the row count carries any weight, and it is never compared with a count taken before the deletion.

To make the deletion visible, I need a column of row "501" that holds something other than "" before deleting. The react column does this. The first test shows that opening with an empty react extra stores "reacted" in the database. So after `openFirst()`, `getReactFromNotificationId("501")` should read "reacted".

The delete test will assert that value, and the count of two rows, before opening the menu. Afterwards it will assert that the react reads "". An absent row probably reads "" for react just as it does for like, since both getters look up the same row by id.

Worked through: today, if the delete item did nothing, the like check would still read "" and pass. Under the new checks the react would still read "reacted" and fail. The existing like and count checks stay, so nothing is loosened.

I considered liking through the server first, so that the like reads "like" before deleting. That would tie the delete test to the network path and to settle, which the like test already covers. The react value comes for free with the opening.

The like test has a similar blind spot on the way back. After the first tap it checks the filled icon, the like text colour and the stored "like". After the second tap it checks only the icon, the stored "unlike" and the server. If the screen left the text in the like colour, nothing would notice.

I will capture the text's current colour right after opening, before any tap. I will assert that it differs from `R.color.likeTextColor`, so the later comparison means something. After the second tap I will assert that the colour equals that starting value again. I am not naming a resource for the plain colour, because the lines here do not say which one the screen uses; comparing with the value it started from avoids guessing.

The server side of the first tap is unchecked today. Only "unlike" is looked for in the list response. I will add a check after the first tap that the list contains `"like":"like"`, matching the existing form of these server checks.

A small helper reading `getCurrentTextColor()` from `R.id.likeTxt` keeps these lines short. It sits beside `likeIcon()`, which does the same job for the icon. The existing colour assertion inside the like test will use it too, since that line is already being touched.

The offline test promises that the tap "changes nothing", yet it checks only the alert, the icon and the stored like. If the screen coloured the text before finding out it was offline, the test would miss it. Capturing the colour before `offline()` and asserting it afterwards closes that gap with the same helper. Its comment will name the text colour among the things left unchanged.

In the zoom test, after cancel and after the first Back, the only visibility checked is that the description is shown again. If the zoom panel stayed visible on top, the test would still pass. I will add `!shown(R.id.linearzoom)` after cancel and after the first Back, keeping the file's `assertTrue(!...)` style so no new import is needed.

I will also assert that the second image tap really re-opens the zoom before Back is pressed. Otherwise the first Back could just finish the screen through the normal path, and the `isFinishing` check would be the only thing catching it.

Comments that the change would make false get mended. The delete test's comment says the row is shown gone by its like reading "". It will now explain that the react is what proves it, and why the like alone cannot. The like test's comment will mention the colour returning, and the offline comment will mention it too. No production code, helper signature or server URL changes.

@@ -55,6 +55,11 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.like)).getDrawable()).getCreatedFromResId();
     }
 
+    private int likeTextColour() {
+        // The current colour of the text beside the like icon.
+        return ((TextView) detail.findViewById(R.id.likeTxt)).getCurrentTextColor();
+    }
+
     private boolean shown(int id) {
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -82,20 +87,26 @@
     @Test
     public void likeTogglesThroughTheServer() {
         openFirst();
-        // Starts with the empty icon. Each tap is followed by settle, so the server call and its
+        // Starts with the empty icon and a plain text colour, kept to compare against after the
+        // like is turned off again. Each tap is followed by settle, so the server call and its
         // result are done before the icon, the text colour and the stored like are checked.
+        int plainColour = likeTextColour();
+        assertTrue(plainColour != app.getResources().getColor(R.color.likeTextColor));
         assertEquals(R.drawable.like, likeIcon());
         detail.findViewById(R.id.linear_like).performClick();
         settle();
         assertEquals(R.drawable.likefill, likeIcon());
-        assertEquals(app.getResources().getColor(R.color.likeTextColor), ((TextView) detail.findViewById(R.id.likeTxt)).getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.likeTextColor), likeTextColour());
         assertEquals("like", new NotificationDb(app).getLikeFromNotificationId("501"));
+        assertTrue(new RequestHandler().sendGetRequest(UrlConfig.URL_GETALL_NOTIFICATIONS + "business_id=101&user_id=1")
+                .contains("\"like\":\"like\""));
 
-        // A second tap turns the like back off: the empty icon returns, and "unlike" is stored
-        // locally and on the server.
+        // A second tap turns the like back off: the empty icon and the plain text colour return,
+        // and "unlike" is stored locally and on the server.
         detail.findViewById(R.id.linear_like).performClick();
         settle();
         assertEquals(R.drawable.like, likeIcon());
+        assertEquals(plainColour, likeTextColour());
         assertEquals("unlike", new NotificationDb(app).getLikeFromNotificationId("501"));
         assertTrue(new RequestHandler().sendGetRequest(UrlConfig.URL_GETALL_NOTIFICATIONS + "business_id=101&user_id=1")
                 .contains("\"like\":\"unlike\""));
@@ -105,12 +116,14 @@
     public void offlineALikeChangesNothing() {
         openFirst();
         // Going offline before the tap brings up the "No Internet Connection.." alert and leaves
-        // the icon and the stored like ("") unchanged.
+        // the icon, the text colour and the stored like ("") unchanged.
+        int plainColour = likeTextColour();
         offline();
         detail.findViewById(R.id.linear_like).performClick();
         settle();
         assertEquals("No Internet Connection..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(R.drawable.like, likeIcon());
+        assertEquals(plainColour, likeTextColour());
         assertEquals("", new NotificationDb(app).getLikeFromNotificationId("501"));
     }
 
@@ -118,15 +131,19 @@
     public void theImageZoomsAndBackOrCancelReturns() {
         openFirst();
         // Tapping the image shows the zoom panel in place of the description, and cancel restores
-        // it. Back while zoomed also only closes the zoom; the next Back finishes the screen.
+        // it and hides the panel. Back while zoomed also only closes the zoom; the next Back
+        // finishes the screen.
         detail.findViewById(R.id.image).performClick();
         assertTrue(shown(R.id.linearzoom));
         assertTrue(!shown(R.id.lineardescription));
         detail.findViewById(R.id.cancel).performClick();
         assertTrue(shown(R.id.lineardescription));
+        assertTrue(!shown(R.id.linearzoom));
         detail.findViewById(R.id.image).performClick();
+        assertTrue(shown(R.id.linearzoom));
         detail.onBackPressed();
         assertTrue(shown(R.id.lineardescription));
+        assertTrue(!shown(R.id.linearzoom));
         assertTrue(!detail.isFinishing());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
@@ -135,15 +152,23 @@
     @Test
     public void deleteFromTheMenuRemovesTheNotification() {
         openFirst();
+        // Before deleting, row "501" holds the "reacted" that opening recorded, and two rows are
+        // stored. Its like already reads "" at this point, so only the react can show that the
+        // row is really gone afterwards.
+        NotificationDb db = new NotificationDb(app);
+        assertEquals("reacted", db.getReactFromNotificationId("501"));
+        assertEquals(2, db.getAllNotificationValues().size());
+
         // The popup's content is a ListView, and its first item deletes. The screen finishes, row
-        // "501" is gone (its like reads ""), and one row remains.
+        // "501" is gone (its react and like read ""), and one row remains.
         detail.findViewById(R.id.menu).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView();
         items.performItemClick(items.getChildAt(0), 0, 0);
         assertTrue(detail.isFinishing());
-        assertEquals("", new NotificationDb(app).getLikeFromNotificationId("501"));
-        assertEquals(1, new NotificationDb(app).getAllNotificationValues().size());
+        assertEquals("", db.getReactFromNotificationId("501"));
+        assertEquals("", db.getLikeFromNotificationId("501"));
+        assertEquals(1, db.getAllNotificationValues().size());
     }
 
     @Test
